When an addon entry in the configuration has a type or required-rights value that is not a number, the loader handles it badly. A bad type is only noticed after the addon class has already been instantiated, so its constructor runs for an entry that is then thrown away. Both cases are also reported as an internal stack trace, not as a configuration problem.

Such entries should be rejected before any addon class is loaded. They should be reported with the same "invalid addon configuration" message already used for an empty class name. The loading steps should also become easy to follow.

Today `getAddonsForDlg` does everything for one configuration entry inside a single try block, in this order:

1. It rejects an empty class name with a message on `System.err` that includes `addon.asStringForDebug()`.
2. It parses the required rights with `Integer.parseInt`.
3. It compares them against the privileges as a bit mask.
4. It constructs the `AddonLoader`, which calls `Class.forName(...).newInstance()`.
5. Only then does it parse the type into `configTyp`.
6. Finally it runs `checkConfiguration`, `init` and the icon lookup.

The trouble is the order and the reporting. The type is part of the same configuration entry as the class name and the rights. It is a plain string that can be checked without loading anything, yet it is parsed after `newInstance()`.

Take an entry with class name "x.MyAddon", rights "6" and type "x", and a user with privileges 7. Today 7&6=6 passes, the class is loaded and instantiated, and `Integer.parseInt("x")` then throws `NumberFormatException`. The outer catch hands that to `HelpDeskClient.stacktraceOut` with the label "AddonLoader x.MyAddon". Whatever the addon constructor did has already happened, for an object that is discarded.

Rights "abc" take the same stack-trace path, one step earlier. In both cases a mistake in a configuration string is reported as if the code had failed. Meanwhile the one case the method already treats as a configuration error, the empty class name, gets a readable dump of the whole entry.

The fix I want is to check the entry completely before the class is touched. Every malformed number goes through the same "Invalid addon configuration" report as the empty class name. I also want the long method split along its real steps. The loop in `getAddonsForDlg` should only match the dialog key, delegate, collect non-null results and catch failures.

I considered adding a type parameter to the constructor so `configTyp` is fixed at construction. That would not help, though: the constructor itself instantiates the class, so parsing would still have to happen before the call. Parsing up front in the caller is what matters, and it leaves the public constructor untouched.

I also considered validating the type's range (1 to 4). I leave that alone. Callers treat non-2 values in their own ways when placing an entry as a menu button, so narrowing the accepted range would change where existing entries show up. Only values that cannot be parsed at all get rejected.

The new static `createLoader` takes one `AddonConfig`, the dialog and the client, and returns either an initialised loader or null. Its steps are:

1. Check the class name exactly as before.
2. Parse the rights through a small helper, `parseConfigNumber`. It wraps `Integer.valueOf` and returns null on `NumberFormatException`. That also covers a null string, since `Integer.valueOf` rejects null with that exception.
3. Check the rights bit mask. If the privileges lack a bit, return null silently, as today.
4. Parse the type with the same helper. A null result is reported as invalid.
5. Only now construct the loader, assign `configTyp`, and for `Addon` implementations call the new instance method `initAddon`.

Keeping the rights check ahead of the type parse is deliberate. Today an entry whose rights the user lacks is skipped silently, even if its type is garbage, because the type is never reached. Suppose rights "6", privileges 5 and type "x". Both today and after the change, 5&6=4 differs from 6 and the entry vanishes without any output. If I parsed the type first, users without the right would suddenly see configuration warnings for addons they are not allowed to use.

`initAddon` takes over `checkConfiguration`, `init`, the image lookup and the fallback icon. They move unchanged and now operate on the instance's `icon` and `configTyp`:

- the five-character threshold on the image name stays;
- the printed stack trace for a failing `getImage` stays;
- the fallback `default_add_on_24.png` still applies only to `TOOLBAR_BUTTON` and `ACTION`.

It declares `throws Exception`, so anything `init` or `checkConfiguration` throws still reaches the catch in `getAddonsForDlg`. An `IllegalArgumentException` from `checkConfiguration` therefore still drops just that one addon. The comment saying so now points at that catch rather than "the catch below".

The empty-class-name message moves into `reportInvalid` so the three rejection points print the identical text: "Invalid addon configuration: " followed by a newline and the debug string. I keep the string exactly as it is, so anyone already scanning for it still finds it.

Two comments become false and need rewording. The catch comment in `getAddonsForDlg` listed unparsable rights or type among the failures it handles. It now mentions only failures in loading or initialising the class. The old "must be set before any getDisplayComponent call" note is folded into the comment at the type parse in `createLoader`. There the assignment still directly follows construction, before any caller can ask for the component.

A null class name still fails in `className.trim()` with a `NullPointerException`. A null image name still fails in `imgName.length()`. Both land in the outer catch and produce a stack trace, exactly as now; I am not changing how missing values are treated. The sort by `POSITION_COMPARATOR` and the null-instead-of-empty return stay, because the tail of the method is untouched.

Callers keep getting the same loaders, in the same order, with the same type, position, title, icon and addon object. The only differences they can observe are two:

- malformed rights or type now produce the configuration message on `System.err` instead of a `stacktraceOut` report;
- a malformed type no longer causes the addon class to be instantiated.

For the rights "abc" case, nothing was instantiated before either, so only the report changes.

Now the two examples under the new lines. For class "x.MyAddon", rights "6", type "x" and privileges 7:

- the class name passes;
- rights parse to 6 and pass the mask;
- `parseConfigNumber("x")` returns null, so `reportInvalid` prints the entry;
- `createLoader` returns null without calling `Class.forName`, and nothing is added to the vector.

For rights "6", type "3" and privileges 7, the loader is built with `configTyp` 3, `initAddon` runs, and the icon falls back to the default image if none loads. That is the same result as today.

A test should use a test addon class that counts constructor calls. A single entry with type "x" should leave the count at zero, and `getAddonsForDlg` should return null. A second entry with rights "abc" should also be skipped without instantiation. An entry with rights 6 against privileges 5 and type "x" should produce no output. A valid entry of type 2 with no image should still receive the default icon.

@@ -117,6 +117,32 @@
 	}
 
 	/**
+	 * Liest eine Zahl aus der Addon-Konfiguration.
+	 * @param value Der konfigurierte Wert.
+	 * @return Die Zahl oder null, wenn der Wert fehlt oder keine Zahl ist.
+	 */
+	private static Integer parseConfigNumber(String value)
+	{
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Meldet einen ungueltigen Konfigurationseintrag, der uebersprungen wird.
+	 * @param addon Der Konfigurationseintrag.
+	 */
+	private static void reportInvalid(AddonConfig addon)
+	{
+		System.err.println("Invalid addon configuration: \n"+addon.asStringForDebug());
+	}
+
+	/**
 	 * Liefert den Typ des Addons.
 	 * Gueltige Werte sind dabei TOOLBAR_BUTTON und TAB_DIALOG.
 	 * @return Der Typ des Addons.
@@ -222,6 +248,37 @@
 			if(position > tab.getTabCount()) tab.addTab(getTitel(), icon, componente, null);
 			else tab.insertTab(getTitel(), icon, componente, null, position);
 		}
+	}
+
+	/**
+	 * Initialisiert ein Addon und setzt das Icon fuer die Anzeige.
+	 * @param ek Das Addon.
+	 * @param dlg Der Dialog oder null fuer Menueeintraege.
+	 * @param instance Die Instanz des Programms.
+	 * @param addon Der Konfigurationseintrag.
+	 * @throws Exception Wenn die Pruefung oder Initialisierung des Addons fehlschlaegt.
+	 */
+	private void initAddon(Addon ek, HelpDeskDialog dlg, HelpDeskClient instance, AddonConfig addon) throws Exception
+	{
+		// Runs before init; an IllegalArgumentException drops only this addon via the catch in
+		// getAddonsForDlg, and the others are still loaded.
+		ek.checkConfiguration(dlg);
+		ek.init(instance, dlg, addon.getExecutionParameter());
+		String imgName = addon.getImageFileName();
+		// Image names of five characters or fewer are ignored.
+		if(imgName.length() > 5)
+			try
+			{
+				icon = instance.getImage(imgName);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		// Only Addon implementations of type TOOLBAR_BUTTON or ACTION get the fallback icon when
+		// no image was loaded.
+		if(icon == null && (configTyp == TOOLBAR_BUTTON || configTyp == ACTION))
+			icon = ResourceCache.getResourceImage("default_add_on_24.png");
 	}
 
 	/**
@@ -242,53 +299,13 @@
 				if(dlgName.equals(addon.getDialogKey()))
 					try
 					{
-						String className = addon.getClassName();
-						// An empty class name is reported and skipped instead of failing in
-						// Class.forName.
-						if(className.trim().isEmpty())
-						{
-							System.err.println("Invalid addon configuration: \n"+addon.asStringForDebug());
-							continue;
-						}
-						// The required rights are a bit mask and every bit must be held: rights 6
-						// pass with privileges 7 (7&6=6) but fail with 5 (5&6=4); 0 always passes.
-						int rechte = Integer.parseInt(addon.getRequiredRights());
-						if((instance.getPrivileges() & rechte) == rechte)
-						{
-							AddonLoader addonl = new AddonLoader(addon.getTitle(), className, addon.getPosition());
-							// Must be set before any getDisplayComponent call, because the type is
-							// handed to Addon.getComponent.
-							addonl.configTyp = Integer.parseInt(addon.getType());
-							if(addonl.theAddon instanceof Addon)
-							{
-								Addon ek = (Addon)addonl.theAddon;
-								// Runs before init; an IllegalArgumentException drops only this
-								// addon via the catch below, and the others are still loaded.
-								ek.checkConfiguration(dlg);
-								ek.init(instance, dlg, addon.getExecutionParameter());
-								String imgName = addon.getImageFileName();
-								// Image names of five characters or fewer are ignored.
-								if(imgName.length() > 5)
-									try
-									{
-										addonl.icon = instance.getImage(imgName);
-									}
-									catch(Exception ex)
-									{
-										ex.printStackTrace();
-									}
-								// Only Addon implementations of type TOOLBAR_BUTTON or ACTION get
-								// the fallback icon when no image was loaded.
-								if(addonl.icon == null && (addonl.configTyp == TOOLBAR_BUTTON || addonl.configTyp == ACTION))
-									addonl.icon = ResourceCache.getResourceImage("default_add_on_24.png");
-							}
-							vec.addElement(addonl);
-						}
+						AddonLoader addonl = createLoader(addon, dlg, instance);
+						if(addonl != null) vec.addElement(addonl);
 					}
 					catch(Exception er)
 					{
-						// Any failure, including a bad class name, unparsable rights or type, or a
-						// failing constructor, skips this one entry only.
+						// Any failure in loading or initialising the class, including a bad class
+						// name or a failing constructor, skips this one entry only.
 						HelpDeskClient.stacktraceOut(er, "AddonLoader " + addon.getClassName(), instance);
 					}
 			}
@@ -299,6 +316,46 @@
 	}
 
 	/**
+	 * Prueft einen Konfigurationseintrag und erzeugt daraus einen AddOn-Loader.
+	 * @param addon Der Konfigurationseintrag.
+	 * @param dlg Der Dialog oder null fuer Menueeintraege.
+	 * @param instance Die Instanz des Programms.
+	 * @return Der Loader oder null, wenn der Eintrag ungueltig ist oder die Rechte fehlen.
+	 * @throws Exception Wenn das Laden oder Initialisieren des Addons fehlschlaegt.
+	 */
+	private static AddonLoader createLoader(AddonConfig addon, HelpDeskDialog dlg, HelpDeskClient instance) throws Exception
+	{
+		String className = addon.getClassName();
+		// An empty class name is reported and skipped instead of failing in Class.forName.
+		if(className.trim().isEmpty())
+		{
+			reportInvalid(addon);
+			return null;
+		}
+		// The required rights are a bit mask and every bit must be held: rights 6 pass with
+		// privileges 7 (7&6=6) but fail with 5 (5&6=4); 0 always passes.
+		Integer rechte = parseConfigNumber(addon.getRequiredRights());
+		if(rechte == null)
+		{
+			reportInvalid(addon);
+			return null;
+		}
+		if((instance.getPrivileges() & rechte.intValue()) != rechte.intValue()) return null;
+		// The type is read before the class is loaded, so an unparsable type never instantiates
+		// the addon; it is set before any getDisplayComponent call.
+		Integer typ = parseConfigNumber(addon.getType());
+		if(typ == null)
+		{
+			reportInvalid(addon);
+			return null;
+		}
+		AddonLoader addonl = new AddonLoader(addon.getTitle(), className, addon.getPosition());
+		addonl.configTyp = typ.intValue();
+		if(addonl.theAddon instanceof Addon) addonl.initAddon((Addon)addonl.theAddon, dlg, instance, addon);
+		return addonl;
+	}
+
+	/**
 	 * Comparator for AddOnLoader to compare based on position attribute.
 	 */
 	public static final Comparator<AddonLoader> POSITION_COMPARATOR = new Comparator<AddonLoader>()
